A view can only be tied to a single livestock permission key today. Some entries make sense for a user who holds any one of several permissions, and the show/hide helpers cannot express that. Listing the same view once per key does not work either, because each pair is applied on its own and the last one decides.

Callers should be able to give a view several keys and have it shown when at least one is granted, both with a list they pass in and with the stored permissions. Existing single-key calls must behave as they do now.

Both forms of `isLivestockCurrentShow` take pairs of a `View` and one `String` key. For each pair they call `isStockLivestockPer` and hand the Boolean straight to `viewIsShow`. `isStockLivestockPer` is a plain `contains` on either the passed list or the result of `getLivestockPermissions()`. Nothing in this chain combines the answers for two keys, so "either of these permissions is enough" has no expression here.

The obvious workaround goes wrong quietly. Suppose the permission list holds only "pig_edit", and a button should appear for "pig_edit" or "pig_view". Passing the button twice, first with "pig_edit" and then with "pig_view", makes the loop call `viewIsShow(true, button)` and then `viewIsShow(false, button)`. Since `viewIsShow` presumably just sets the visibility, the button ends up hidden. With the pairs in the opposite order it ends up shown, so the result depends on argument order rather than on what the user may do.

I could make the existing functions group their pairs by view and combine the results. That would change what a call with a repeated view gives today, and it would hide the rule inside a function whose signature says one key per view. A separate set of functions that takes a list of keys per view states the intent at the call site and leaves the single-key path alone. The new show functions also need their own name. An overload of `isLivestockCurrentShow` taking `Pair<View, List<String>>` would erase to the same JVM signature as the present one, and the two would clash.

The core is a check, `isStockLivestockAnyPer`, which takes a collection of keys and the same optional `permissions` argument as `isStockLivestockPer`. It keeps the same fallback rule: a passed list counts even when it is empty, and only null leads to the stored list. It resolves that list once, before going through the keys, because resolving it inside the loop would repeat the stored read for every key. For the example above, the keys "pig_edit" and "pig_view" against a list holding only "pig_edit" give true in either order, and `viewIsShow` is called once for the button.

On top of that sit two `isLivestockAnyShow` functions that mirror the existing pair, one as an extension on `ArrayList<String>?` and one at top level. The extension resolves a null receiver to the stored list before its loop, so a screen with several views does not fetch it again for each one. The top-level form only has to call the extension on the stored list, which keeps the loop in one place.

An empty key list needs a defined answer. `any` on an empty collection is false, so such a view is hidden. That is the sensible result for a permission check, since no granted key has been named, and I state it in the documentation so nobody reads an empty list as "no restriction". Naming the same view in two pairs of one call still lets the later pair decide, so all the keys for a view belong in its one list.

Existing callers are unaffected, because the bodies and signatures of `isStockLivestockPer` and both `isLivestockCurrentShow` functions stay as they are. The stored permission list is only read here, so its format does not change either. The overview comment at the top describes how permission checks work, and it should mention that a check can now ask for one key or for any of several.

Tests should pin the check with a passed list: one matching key among several gives true in both orders, no matching key gives false, and an empty key collection gives false. An empty passed list should give false even when the stored list contains one of the keys, while null should use the stored list. For the show functions, a test should confirm that a view with two keys, only one of them granted, is shown regardless of key order.

@@ -3,7 +3,8 @@
  * keys under a separate key. putBreedStock reads the stored entity, changes only the fields given
  * a non-empty value, and writes the whole entity back, so repeated calls merge partial updates.
  * clearBreedStock resets the entity to its defaults. Permission checks use a list passed by the
- * caller, or else the stored list, and hand each result with its view to viewIsShow.
+ * caller, or else the stored list, and hand each result with its view to viewIsShow. A check asks
+ * either for one key or for at least one of several keys.
  * toBreedStockHelpDoc picks the help page address for the test or production environment.
  */
 package me.goldze.mvvmhabit.ext
@@ -166,6 +167,20 @@
     return (permissions ?: getLivestockPermissions()).contains(key)
 }
 
+/**
+ * 检查权限(拥有任意一个即可)
+ *
+ * True when at least one of the keys is granted. An empty key collection gives false.
+ */
+fun isStockLivestockAnyPer(
+    keys: Collection<String>,
+    permissions: ArrayList<String>? = null
+): Boolean {
+    // Same fallback as isStockLivestockPer, resolved once so storage is not read for every key.
+    val granted = permissions ?: getLivestockPermissions()
+    return keys.any { key -> granted.contains(key) }
+}
+
 //显示/隐藏
 fun ArrayList<String>?.isLivestockCurrentShow(vararg viewPer: Pair<View, String>) {
     viewPer.forEach { item ->
@@ -173,11 +188,34 @@
     }
 }
 
+/**
+ * 显示/隐藏(拥有任意一个权限即显示)
+ *
+ * Each view comes with all the keys that may show it, so list a view only once per call. A view
+ * with an empty key list is hidden.
+ */
+fun ArrayList<String>?.isLivestockAnyShow(vararg viewPer: Pair<View, List<String>>) {
+    // A null receiver falls back to the stored list, read once for all views.
+    val granted = this ?: getLivestockPermissions()
+    viewPer.forEach { item ->
+        viewIsShow(isStockLivestockAnyPer(item.second, granted), item.first)
+    }
+}
+
 //显示/隐藏
 fun isLivestockCurrentShow(vararg viewPer: Pair<View, String>) {
     viewPer.forEach { item ->
         viewIsShow(isStockLivestockPer(item.second), item.first)
     }
+}
+
+/**
+ * 显示/隐藏(拥有任意一个权限即显示)
+ *
+ * Same as the list version, but always checks against the stored permissions.
+ */
+fun isLivestockAnyShow(vararg viewPer: Pair<View, List<String>>) {
+    getLivestockPermissions().isLivestockAnyShow(*viewPer)
 }
 
 /**
